A photo page can start several loads for itself: setData, then reload, or recycle while a download is still running. Every load that finishes is shown, whichever call started it. A slow earlier load can overwrite a newer picture. A picture that arrives after recycle() is shown on a page that has already let go of its image, and it is never freed. Each load also replaces the stored Bitmap without freeing the one before it. Only the most recent load should decide what the page shows. Results that are no longer wanted, and pictures that have been replaced, should be freed.

Today setData and reload do the same work. They show the spinner, set the "index/size" label and start a PhotoThread with the view's current w and h. The thread reads the picture from a local or cache file, or downloads it and saves it to the cache. It then always sends a message with what set to 1 and the Bitmap in obj. The handler takes whatever arrives. It hides the spinner, stores the Bitmap in the bitmap field, shows it and attaches a new PhotoViewAttacher. If obj is null, it decodes the failure image into the field instead. Nothing ties a message to the call that started its thread.

That gap causes three faults. First, ordering. Take reload called while the first load is still downloading, with the second load hitting the cache. The second picture shows, then the first arrives and replaces it. The page ends on the older result, and the bitmap field now holds the first picture. The second picture is no longer referenced by the view, but it was never recycled, so its memory is left to the collector. That matters on a screen that recycles pictures by hand.

Second, recycle(). When the pager drops an item, it calls item.recycle(). recycle clears the image and frees the stored Bitmap. If the item's download is still running, the thread later posts its picture. The handler shows it on a view that has left the pager and stores it in bitmap. recycle is not called again for that item, so the picture stays in memory for as long as the view object lives. The comment above the thread's local bitmap says recycle() never frees a picture still on its way. That is true, but the other half is missing: nothing frees it after it lands.

Third, replacement. Even without races, a successful reload overwrites the bitmap field with the new picture and leaves the old one unrecycled. The failure branch does the same, since it decodes the failure image straight into the field.

My fix gives every load a number. The view keeps the number of the load whose result may still be shown. setData, reload and recycle each move it on. The thread carries the number it was started with and puts it in msg.arg1. The handler compares arg1 with the current number before it touches anything. If they differ, the result is stale: it recycles the Bitmap in obj, since nothing else holds it, and returns. The spinner and image stay as the newer load or recycle left them. If they match, the handler goes on as today. It also remembers the previous bitmap and frees it once the new picture or the failure image has replaced it on screen.

One alternative the code suggests is to keep a reference to the running PhotoThread and interrupt it. That does not work reliably. The blocking calls are a file decode and UrlUitl.returnBitMap, and neither probably reacts to interrupts. A thread could still post after being interrupted, so the handler would need a staleness check anyway. Another option is to let recycle() set a flag that the handler reads. That covers the recycle case but not two overlapping reloads. A counter covers both with one comparison.

The handler is the only place that decides, because it runs on the thread that also calls setData, reload and recycle. Today that is the activity's thread, which is why a no-argument Handler works there at all. So the read of loadId in handleMessage and the increments in the three calls do not race with each other. The worker threads also read the number, only to skip work. A thread whose load has already been given up returns before reading anything. One that is given up during its work skips the download. If it finishes but is out of date by the time it would post, it recycles its own picture and sends nothing. These checks are only shortcuts. A cancel can still land between the thread's last check and the handler, and the handler check covers that. Because worker threads read the field, I make it volatile. The increment is not atomic, but only the handler's thread writes it, so that is fine.

A downloaded picture is still saved to the cache before the last cancellation check. The download has already been paid for, and the next visit to that page then loads from the file. Only the in-memory picture is dropped.

To keep setData and reload identical in one place, both call a private method. It does what they do today and also takes the next load number. The public signatures, the "3/10" style label and the choice of w and h stay exactly as they are. Callers still create the item, call setData with position + 1 and the list size, and call recycle on destroy. The comment saying reload behaves exactly like setData stays true.

Freeing the previous picture goes through a small helper. It skips null, skips anything already recycled, and skips the Bitmap currently in the field. That last guard means a mistaken call can never free what is on screen. The helper runs only after setImageBitmap or setImageResource has switched the view to the new content, so the ImageView never draws a recycled Bitmap. recycle() keeps its own body. It still clears the image, frees the stored Bitmap, nulls the field and calls System.gc. It only moves the load number first, so anything still on its way is dropped and freed.

Edge cases. Before any load, loadId is 0, and the first setData makes it 1. A load with an empty url still reaches the end of run and, if not cancelled, posts null, so the failure image shows as before. A stale null result is dropped without any recycling. In the failure path, the previous picture is freed and the decoded failure image becomes the new field value. recycle() then frees it as before. What stays with the success message, and the new PhotoViewAttacher per load, are unchanged.

Two examples. Under the present lines, setData starts load A (slow download), then reload starts load B (cache hit). B shows. A arrives, replaces it, and B's Bitmap is never recycled. Under the new lines, loadId is 2 when A's download ends, and A's thread carries token 1. A's thread recycles its own Bitmap and sends nothing, so B stays shown and stored. For a second case, take setData followed by recycle() before the download ends. Today the picture appears on the removed page and leaks. With the change, recycle makes loadId 2. The thread sees the mismatch and recycles its picture without posting. If it had already posted, the handler drops and frees it.

I also update the file's header and the thread comments, which currently say every result is shown. A test should pin down three things. Two overlapping loads leave the later one's picture shown and the earlier one's Bitmap recycled. A result arriving after recycle() leaves the image empty and its Bitmap recycled. A successful reload recycles the previously stored Bitmap.

@@ -3,7 +3,10 @@
  * spinner and start a PhotoThread. The thread reads the picture from a local path or cache file,
  * or downloads it at the view's w and h and saves it to the cache. It posts the Bitmap to the
  * handler, which hides the spinner and shows the picture, or the failure image when none arrived.
- * recycle() clears the image and frees the Bitmap the handler last stored.
+ * Each setData, reload and recycle call gives up the loads started before it: their results are
+ * freed instead of shown, so only the latest call decides the picture. A picture that is replaced
+ * on screen is freed as well. recycle() clears the image and frees the Bitmap the handler last
+ * stored.
  */
 package com.evrorix.widget;
 
@@ -42,8 +45,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load that setData, reload or recycle has since given up is dropped,
+			// and its Bitmap is freed here because nothing else holds it.
+			if (msg.arg1 != loadId) {
+				if (msg.obj instanceof Bitmap) {
+					((Bitmap) msg.obj).recycle();
+				}
+				return;
+			}
 			// 显示数据，取图片
 			progressBar.setVisibility(View.GONE);
+			// The picture of an earlier load is freed once the new content replaces it on screen.
+			Bitmap previous = bitmap;
 			// 获得图片
 			if (msg.what == 1 && msg.obj != null) {// 加载成功
 				bitmap = (Bitmap) msg.obj;
@@ -60,6 +73,7 @@
 				imageView.setImageResource(R.drawable.image_load_failed);
 				new PhotoViewAttacher(imageView);
 			}
+			releaseBitmap(previous);
 		}
 	};
 	private ImageView imageView;
@@ -71,6 +85,12 @@
 	 */
 	private int w, h;
 	private Bitmap bitmap;
+	/**
+	 * Number of the load whose result may still be shown. Every setData, reload and recycle call
+	 * moves it on, so results of loads started earlier are dropped. Written only on the handler's
+	 * thread and read by the worker threads to skip work that is no longer wanted.
+	 */
+	private volatile int loadId;
 
 	public PhotosItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,16 +117,14 @@
 
 	// 设置图片
 	public void setData(Activity activity, String url, int index, int size) {
-		progressBar.setVisibility(View.VISIBLE);
-
-		// The label shows the numbers as given, e.g. index 3 and size 10 give "3/10".
-		textView.setText(index + "/" + size);
-		// Every call starts a new thread with the view's current w and h.
-		new PhotoThread(activity, url, w, h).start();
+		startLoad(activity, url, index, size);
 	}
 
 	// 回收
 	public void recycle() {
+		// Any load still running is given up; its picture is freed when it arrives instead of
+		// being shown on a view that has already let go of its image.
+		loadId++;
 		imageView.setImageBitmap(null);
 		// The isRecycled check keeps the same Bitmap from being recycled twice, and nulling the
 		// field stops later use.
@@ -122,10 +140,30 @@
 	 * Behaves exactly like setData.
 	 */
 	public void reload(Activity activity, String url, int index, int size) {
+		startLoad(activity, url, index, size);
+	}
+
+	/**
+	 * Shows the spinner and the "index/size" label and starts a PhotoThread for url. Every load
+	 * started before is given up, so only the latest call decides the picture.
+	 */
+	private void startLoad(Activity activity, String url, int index, int size) {
 		progressBar.setVisibility(View.VISIBLE);
 
+		// The label shows the numbers as given, e.g. index 3 and size 10 give "3/10".
 		textView.setText(index + "/" + size);
-		new PhotoThread(activity, url, w, h).start();
+		// Every call starts a new thread with the view's current w and h and its own load number.
+		new PhotoThread(activity, url, w, h, ++loadId).start();
+	}
+
+	/**
+	 * Frees a picture the view no longer shows, unless it is the one still stored in bitmap or
+	 * has been freed already.
+	 */
+	private void releaseBitmap(Bitmap old) {
+		if (null != old && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	// 联网线程
@@ -133,19 +171,32 @@
 		String url;
 		int w, h;
 		Activity activity;
-
-		PhotoThread(Activity activity, String url, int w, int h) {
+		/** The load number this thread was started with; it travels in the message's arg1. */
+		int token;
+
+		PhotoThread(Activity activity, String url, int w, int h, int token) {
 			this.url = url;
 			this.w = w;
 			this.h = h;
 			this.activity = activity;
+			this.token = token;
+		}
+
+		/** True once a later setData, reload or recycle call has given this load up. */
+		boolean isCancelled() {
+			return token != loadId;
 		}
 
 		@Override
 		public void run() {
+			// Nothing is read or downloaded for a load that was given up before the thread ran.
+			if (isCancelled()) {
+				return;
+			}
 			Message msg = new Message();
 			File file = null;
-			// Kept here until the handler takes it, so recycle() never frees a picture still on its way.
+			// Kept here until the handler takes it, so recycle() never frees a picture still on its way;
+			// a picture that arrives after recycle() or a newer load is freed instead of shown.
 			Bitmap bitmap = null;
 
 			// 判断url是否存在
@@ -171,7 +222,7 @@
 					// A cached or local file is decoded directly; otherwise the download is saved
 					// under the same cache path, so the next load takes this branch.
 					bitmap = BitmapFactory.decodeFile(file.getPath());
-				} else {
+				} else if (!isCancelled()) {
 					// 获得内容
 					bitmap = UrlUitl.returnBitMap(url, w, h);
 
@@ -185,9 +236,18 @@
 					}
 				}
 			}
+			// A load given up meanwhile frees its own picture and sends nothing; the handler drops
+			// any result that is given up after this check.
+			if (isCancelled()) {
+				if (null != bitmap) {
+					bitmap.recycle();
+				}
+				return;
+			}
 			// Sent even when url is empty, in which case bitmap is null and the failure image shows.
 			msg.what = 1;
 			msg.obj = bitmap;
+			msg.arg1 = token;
 			// The message reaches handleMessage on the handler's thread, not on this worker
 			// thread.
 			handler.sendMessage(msg);
